PowerSellersPager always stacks two sellers on a page, so a screen with more or less vertical room cannot choose another number. The page count also comes from the caller's pager state, which means every caller has to know about the two and repeat the rounding. If a caller gets it wrong, sellers are silently dropped or blank pages appear. Let callers choose how many sellers a page holds, and give them a reliable way to get the matching page count. A page size below one should be rejected. Existing calls must compile unchanged and still show two per page.

PowerSellersPager splits the list with `powerSellers.chunked(2)`, and the KDoc promises at most two sellers per page. The number is a literal inside the body, so no caller can change it. A tall layout that could hold three sellers, or a compact one that should hold one, has no way to say so.

The second half of the problem is that the pager does not own its page count. `HorizontalPager` receives a page count only through `state = pagerState`, and the comment above it says outright that the count comes from there and not from `powerSellerChunks`. Whoever creates the state therefore has to repeat the division by two, rounded up, without anything in this API telling them so. Making the page size adjustable without addressing this would make matters worse, because there would then be two numbers to keep in step instead of one fixed convention.

Five sellers show both failure modes. `chunked(2)` gives chunks of 2, 2 and 1, so the right count is 3. A caller who writes `size / 2` creates a state with 2 pages, and the fifth seller is never reachable. A caller who passes 4 gets a last page where `getOrNull(3)` returns null and nothing is drawn. Neither case raises an error, so the mistake is only noticed by looking at the screen.

I want one function that does the rounding, `powerSellersPageCount`, which takes the seller count and the page size. For five sellers and the default size it computes (5 + 2 - 1) / 2, which is 3. With a size of 3 it computes (5 + 3 - 1) / 3, which is 2, and `chunked(3)` gives chunks of 3 and 2, so the two agree. Zero sellers give (0 + 2 - 1) / 2, which is 0, and that matches the empty list that `chunked` returns. Because it is an ordinary function and not a composable, a caller can use it inside whatever lambda supplies the state's page count, and it can be tested without a Compose runtime.

Creating the pager state inside the composable would also remove the mismatch, but `pagerState` is a parameter today, and callers probably hold it to drive an indicator or to scroll. Taking it away would break them. Wrapping state creation in a remember-style helper is possible too, but it would have to mirror the initial page options of the foundation function. A plain count is the smaller addition and works with any way of building the state.

For the page size itself, a defaulted parameter on the existing function looks like the obvious choice, but its position matters. At the end of the list it would break any call that passes `onMarketClick` as a trailing lambda, and in the middle it would break calls that pass everything by position. I cannot rule out either style among the callers, so I prefer an overload in which `itemsPerPage` is a required `Int`. The existing function keeps its signature and delegates with `DEFAULT_ITEMS_PER_PAGE`, which is 2. A call without `itemsPerPage` can only resolve to the existing function, so there is no ambiguity. The overload carries the real body, so the layout is still written only once.

A page size of zero or less has no meaning. `chunked` already throws an `IllegalArgumentException` for it, whereas the integer division in the count function would fail with an `ArithmeticException` on zero and return nonsense for negative sizes. A `require` in `powerSellersPageCount` gives the same exception type in both places, with a message that names `itemsPerPage`. I do not clamp the value to 1, because that would hide a caller's mistake behind a layout nobody asked for.

Several comments depend on the fixed two and need to follow. The five-seller example next to `getOrNull` is only correct for a page size of 2, so it has to state that. The remark that an odd number of sellers leaves a single item in the last chunk becomes false for other sizes; the general rule is that the last chunk is shorter when the seller count is not a multiple of `itemsPerPage`. The KDoc of the existing function should also point callers to the count function, since that is where the convention was undocumented. The lookup with `getOrNull` stays, because a caller can still supply a state with too many pages.

Tests should pin the count function against `chunked(n).size` for seller counts from zero up to a few pages and for sizes 1, 2 and 3, including exact multiples such as four sellers at size 2. Another case should check that a size of zero throws `IllegalArgumentException`. A UI test could then render five sellers at size 3 with a state built from the count function and check that the second page holds the last two sellers.

@@ -13,9 +13,24 @@
 import androidx.compose.ui.unit.dp
 import io.elravex.market.presentation.uimodel.PowerSellerUiModel
 
+/** 페이지당 파워 셀러 아이템 수의 기본값입니다. */
+private const val DEFAULT_ITEMS_PER_PAGE = 2
+
+/**
+ * [PowerSellersPager]에 전달할 PagerState의 전체 페이지 수를 계산합니다.
+ *
+ * @param sellerCount 표시할 전체 파워 셀러 수입니다.
+ * @param itemsPerPage 한 페이지에 표시할 최대 파워 셀러 수입니다. 1 이상이어야 합니다.
+ */
+fun powerSellersPageCount(sellerCount: Int, itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE): Int {
+    require(itemsPerPage > 0) { "itemsPerPage must be positive, but was $itemsPerPage" }
+    return (sellerCount + itemsPerPage - 1) / itemsPerPage
+}
+
 /**
  * 파워 셀러들을 페이지 형태로 보여주는 컴포저블입니다.
  * 각 페이지에는 최대 2개의 파워 셀러 아이템이 표시됩니다.
+ * pagerState의 페이지 수는 [powerSellersPageCount]로 계산합니다.
  *
  * @param pagerState HorizontalPager의 상태를 관리하는 객체입니다.
  * @param powerSellers 표시할 파워 셀러 UI 모델 목록입니다.
@@ -34,10 +49,38 @@
     onMarketClick:(Long, String)-> Unit
 
 ) {
-    // 페이지별로 나눈 파워 셀러 아이템 목록 (페이지당 최대 2개)
-    val powerSellerChunks = powerSellers.chunked(2)
+    PowerSellersPager(
+        pagerState = pagerState,
+        powerSellers = powerSellers,
+        itemsPerPage = DEFAULT_ITEMS_PER_PAGE,
+        startPadding = startPadding,
+        onChangeBookmark = onChangeBookmark,
+        onProductClick = onProductClick,
+        onMarketClick = onMarketClick
+    )
+}
+
+/**
+ * 페이지당 아이템 수를 지정할 수 있는 [PowerSellersPager]입니다.
+ *
+ * @param itemsPerPage 한 페이지에 표시할 최대 파워 셀러 수입니다. 1 이상이어야 하며,
+ * pagerState의 페이지 수도 같은 값을 [powerSellersPageCount]에 전달해 계산해야 합니다.
+ */
+@Composable
+fun PowerSellersPager(
+    pagerState: PagerState,
+    powerSellers: List<PowerSellerUiModel>,
+    itemsPerPage: Int,
+    startPadding: Dp = 16.dp,
+    onChangeBookmark:(Long, Boolean)-> Unit,
+    onProductClick:(Long)-> Unit,
+    onMarketClick:(Long, String)-> Unit
+) {
+    // 페이지별로 나눈 파워 셀러 아이템 목록 (페이지당 최대 itemsPerPage개)
+    val powerSellerChunks = powerSellers.chunked(itemsPerPage)
     // The end padding of 32.dp lets part of the next page show beside the current one. The page
-    // count comes from pagerState, not from powerSellerChunks.
+    // count comes from pagerState, not from powerSellerChunks. powerSellersPageCount gives the
+    // count that matches the chunks.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxWidth(),
@@ -45,15 +88,16 @@
         verticalAlignment = Alignment.Top
     ) { page ->
         val powerSellerItemsForPage = powerSellerChunks.getOrNull(page)
-        // getOrNull leaves a page empty when pagerState has more pages than chunks. For example, 5
-        // sellers give chunks of 2, 2 and 1, so a fourth page renders nothing.
+        // getOrNull leaves a page empty when pagerState has more pages than chunks. For example,
+        // with itemsPerPage = 2, 5 sellers give chunks of 2, 2 and 1, so a fourth page renders
+        // nothing.
         powerSellerItemsForPage?.let {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // For an odd number of sellers, the last chunk holds a single item.
+                // The last chunk is shorter when the seller count is not a multiple of itemsPerPage.
                 it.forEach { powerSeller ->
                     PowerSellerItem(
                         modifier = Modifier.fillMaxWidth(),
